An aspect-ratio card is highlighted only as a result of a tap. When the cards are bound again while Constants.generateImageModel.img_ratio already holds a ratio, nothing in the listener can mark the matching card, so the screen may show no choice, or a stale one, while the shared model still carries one. Let the code that owns a listener ask it, without a tap, to show its card as chosen if the stored ratio is its own, and tell the caller whether it was. Cards that do not match must stay untouched, and taps must behave as they do now.

Today onClick is the only entry point of this listener, and every branch of its when does three things in a fixed order. It calls owner.clearRatioSelection with layoutAspectRatio, assigns a literal ratio name to Constants.generateImageModel.img_ratio, and passes two text views from layoutBinding to owner.highlightRatio. The ratio name exists only as the right-hand side of that assignment, so the listener never compares the stored value with its own ratio.

This matters because img_ratio is a global field, while the highlight belongs to one particular layout. If the cards are bound to a fresh or recycled layout after a choice was made, the model can say "post" while no card looks chosen. The owner could call onClick itself, but that overwrites img_ratio with whatever ratio the called listener stands for. The owner would therefore have to know which caseId belongs to which name, and that knowledge sits inside these branches.

The missing piece is a name that can be read without being written. I give the listener a private ratioName, computed from caseId when the object is constructed, with the same seven values the branches assign now. The caseId parameter is a val, so the name cannot go out of date. With it, a new method showIfStored can compare img_ratio with ratioName, return false when they differ, and otherwise perform the same steps as a tap and return true.

Both entry points share one private function, applyRatio, because a restored card should look exactly like a tapped one. Once the name is a property, the clear call and the assignment are identical for all seven cards, so they move in front of the when. Each branch then keeps only what really differs, which is its pair of text views. The order stays clear, write, highlight, so the existing reasons for that order still hold and their comments move along with the statements.

In the restore path it may look wasteful to write img_ratio when it already equals ratioName. I keep the write on purpose. I have not confirmed everything clearRatioSelection resets, and if it also touches the stored ratio, a restore that only cleared and highlighted would lose the very choice it is meant to show. Writing the same name back costs nothing and leaves the model holding the value that was just matched.

I considered highlighting straight from the constructor when the stored ratio matches. That would make building a listener change the screen, and it would depend on the bindings being ready at that moment, so an explicit call is better. I also considered one table holding name and views together, but the views come from layoutBinding and the name does not, and the existing branches already select the views clearly. The price is a second when over caseId, and the two have to agree on the meaning of each number.

Take a listener with caseId 2 while img_ratio is "post". Under the present lines nothing happens until the card is tapped. Under the new lines showIfStored clears layoutAspectRatio, writes "post" again, highlights tvPostMain and tvPost, and returns true. A listener with caseId 4 asked at the same moment compares "post" with "cover" and returns false without calling the owner. A tap on caseId 3 gives the same result before and after: the selection is cleared, img_ratio becomes "reel", and tvReelMain and tvReel are highlighted.

A caller can ask all seven listeners in any order. A non-matching one touches nothing, and the matching one leaves img_ratio at the value it found, so later comparisons give the same answers. If img_ratio is unset or holds a name none of the cards use, every call returns false and the caller can decide on a default. A caseId such as 6 or -1 still means youtube, in the name as well as in the views. Nothing calls showIfStored yet; the adapter probably wants to do so where it attaches the listeners, and that is a separate step.

A test should pin the tap for each caseId from 0 to 5 plus 6 and -1, checking the stored name, the two views passed to highlightRatio, and that the clear call comes first. For showIfStored it should check that a match returns true with the same owner calls as a tap, and that a mismatch returns false with no owner calls and img_ratio unchanged. A run over all seven listeners with one stored name should produce exactly one true, though that count alone would not reveal a disagreement between the names and the views.

@@ -19,54 +19,72 @@
  */
 class AspectRatioClickListener(private val owner: MiveVanAdapter, private val context: Context, private val layoutAspectRatio: RatioCardsBinding, private val layoutBinding: RatioCardsBinding, private val caseId: Int) : View.OnClickListener {
     
+    // The name this card stores in img_ratio; the cases must match those in applyRatio.
+    private val ratioName: String = when (caseId) {
+        0 -> "square"
+        1 -> "portrait"
+        2 -> "post"
+        3 -> "reel"
+        4 -> "cover"
+        5 -> "story"
+        else -> "youtube"
+    }
+
     /**
      * The tapped view is ignored; the result depends only on caseId, so a listener attached to the
      * wrong card still applies its own ratio.
      */
     override fun onClick(view: View) {
+        applyRatio()
+    }
+
+    /**
+     * Highlights this card without a tap when img_ratio already holds its ratio, and returns
+     * whether it did. For any other stored value nothing is touched, so the listeners of all seven
+     * cards can be asked in any order.
+     */
+    fun showIfStored(): Boolean {
+        if (Constants.generateImageModel.img_ratio != ratioName) {
+            return false
+        }
+        applyRatio()
+        return true
+    }
+
+    private fun applyRatio() {
+        // The clear step runs before the highlight, so whatever clearRatioSelection resets cannot
+        // undo the new highlight made at the end of the branch.
+        owner.clearRatioSelection(context, layoutAspectRatio)
+        // img_ratio is a global field, so the last card tapped anywhere wins; it is set before the
+        // highlight, so it is already updated by the time highlightRatio runs.
+        Constants.generateImageModel.img_ratio = ratioName
         when (caseId) {
             0 -> {
-                // The clear step runs before the highlight, so whatever clearRatioSelection resets
-                // cannot undo the new highlight made at the end of the branch.
-                owner.clearRatioSelection(context, layoutAspectRatio)
-                // img_ratio is a global field, so the last card tapped anywhere wins; it is set
-                // before the highlight, so it is already updated by the time highlightRatio runs.
-                Constants.generateImageModel.img_ratio = "square"
                 val tvSquareMain: TextView = layoutBinding.tvSquareMain
                 val tvSquare: TextView = layoutBinding.tvSquare
                 owner.highlightRatio(context, tvSquareMain, tvSquare)
             }
             1 -> {
-                owner.clearRatioSelection(context, layoutAspectRatio)
-                Constants.generateImageModel.img_ratio = "portrait"
                 val tvPortraitMain: TextView = layoutBinding.tvPortraitMain
                 val tvPortrait: TextView = layoutBinding.tvPortrait
                 owner.highlightRatio(context, tvPortraitMain, tvPortrait)
             }
             2 -> {
-                owner.clearRatioSelection(context, layoutAspectRatio)
-                Constants.generateImageModel.img_ratio = "post"
                 val tvPostMain: TextView = layoutBinding.tvPostMain
                 val tvPost: TextView = layoutBinding.tvPost
                 owner.highlightRatio(context, tvPostMain, tvPost)
             }
             3 -> {
-                owner.clearRatioSelection(context, layoutAspectRatio)
-                Constants.generateImageModel.img_ratio = "reel"
                 val tvReelMain: TextView = layoutBinding.tvReelMain
                 val tvReel: TextView = layoutBinding.tvReel
                 owner.highlightRatio(context, tvReelMain, tvReel)
             }
             4 -> {
-                owner.clearRatioSelection(context, layoutAspectRatio)
-                Constants.generateImageModel.img_ratio = "cover"
                 val tvCoverMain: TextView = layoutBinding.tvCoverMain
                 val tvCover: TextView = layoutBinding.tvCover
                 owner.highlightRatio(context, tvCoverMain, tvCover)
             }
             5 -> {
-                owner.clearRatioSelection(context, layoutAspectRatio)
-                Constants.generateImageModel.img_ratio = "story"
                 val tvStoryMain: TextView = layoutBinding.tvStoryMain
                 val tvStory: TextView = layoutBinding.tvStory
                 owner.highlightRatio(context, tvStoryMain, tvStory)
@@ -74,8 +92,6 @@
             else -> {
                 // Fallback for any caseId outside 0 to 5, for example 6 or -1, which all end up as
                 // youtube.
-                owner.clearRatioSelection(context, layoutAspectRatio)
-                Constants.generateImageModel.img_ratio = "youtube"
                 val tvYoutubeMain: TextView = layoutBinding.tvYoutubeMain
                 val tvYoutube: TextView = layoutBinding.tvYoutube
                 owner.highlightRatio(context, tvYoutubeMain, tvYoutube)
